The game-duration count in the floating window loses time whenever the window is hidden. The current minute is thrown away, and a full minute starts over when the window comes back. A player who keeps hiding and showing the window can go a long time without the count moving, so duration guides arrive late or never. Visible time already spent in a minute should carry over. A newly started count should still begin with a full minute.

durationCounter counts timer ticks that run while the window is visible, and each tick is posted by scheduleDurationTimer with a fixed delay of CHECK_INTERVAL, 60000 ms. When the window is hidden, onWindowVisibilityChanged removes the pending MSG_CHECK_DURATION message. The counter survives, but nothing records how far the wait had progressed. When the window is shown again and the counter is 0 or more, scheduling starts from the whole interval, so the partial minute is lost. PetalFloatWindow passes its visibility changes straight into this method, so every hide has that cost.

Take a window hidden 50 seconds into a minute and shown again later. At present the next tick comes 60 seconds after it reappears, which is 110 visible seconds for one count. If the player hides it again after another 50 seconds, there is no tick at all despite 100 visible seconds. With the remainder kept, the first hide stores 10000 ms, the tick comes 10 seconds after the window returns, and the count moves at 60 visible seconds as intended.

I want to keep the single delayed message and remember two values: when the pending tick is due, and how long the next one should wait. Letting the tick run on while hidden would be simpler, but it would count hidden time or waste the tick, and the counter is meant to cover visible time only. A shorter polling interval would lose less per hide, but it would change what one count means, and the condition lookup probably relies on minutes. I use SystemClock.uptimeMillis for the due time because delayed Handler messages run on that same clock; the wall clock could jump and give a wrong remainder.

The remainder has to be used only once. Scheduling takes it as the delay and immediately puts the wait back to the full interval, so the tick after a resumed one is a normal minute again. Pausing records a remainder only if a tick is really pending; otherwise a second hide in a row would overwrite a good value using an old due time. The remainder is clamped at zero, since the message may already be due when the window is hidden, and then the tick runs as soon as the window is back. The other case is a count that starts afresh: where handleConditionList moves an inactive counter to 0, the wait must return to CHECK_INTERVAL, or a remainder from an earlier count would shorten the new first minute. An active counter skips that branch and keeps its remainder.

A test with a controllable main looper clock should pin down that 50 visible seconds, a hide of any length and 10 more visible seconds give exactly one tick, and that the following tick needs a full 60 seconds. It should also hide twice in a row and check that the remainder is unchanged, and start a new count after a paused one to confirm that its first wait is 60000 ms. The comment about hiding also needs to mention the kept remainder.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +68,18 @@
      * while the window was visible.
      */
     private int durationCounter = -1;
+
+    /**
+     * Delay in ms for the next game-duration tick. It is CHECK_INTERVAL unless the window was
+     * hidden during a tick's wait; then it is the part of that wait that was still left.
+     */
+    private long nextTickDelay = CHECK_INTERVAL;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the pending tick is due; only meaningful while a
+     * tick is pending.
+     */
+    private long tickDueTime;
 
     /**
      * Pending guide ids, sorted with the comparator after each insert so index 0 is the next guide
@@ -123,7 +136,20 @@
         // The guard stops a second pending tick from being queued, so at most one tick is pending
         // at a time.
         if (!timerHandler.hasMessages(MSG_CHECK_DURATION)) {
-            timerHandler.sendEmptyMessageDelayed(MSG_CHECK_DURATION, CHECK_INTERVAL);
+            long delay = nextTickDelay;
+            // A remainder is used for one tick only; the tick after it waits the full interval.
+            nextTickDelay = CHECK_INTERVAL;
+            tickDueTime = SystemClock.uptimeMillis() + delay;
+            timerHandler.sendEmptyMessageDelayed(MSG_CHECK_DURATION, delay);
+        }
+    }
+
+    private void pauseDurationTimer() {
+        // Without a pending tick there is nothing to measure, and a remainder saved by an earlier
+        // pause must stay as it is.
+        if (timerHandler.hasMessages(MSG_CHECK_DURATION)) {
+            nextTickDelay = Math.max(0, tickDueTime - SystemClock.uptimeMillis());
+            timerHandler.removeMessages(MSG_CHECK_DURATION);
         }
     }
 
@@ -177,6 +203,8 @@
                         // restart the count; only an inactive counter starts at 0.
                         if (durationCounter < 0) {
                             durationCounter = 0;
+                            // A new count must not inherit the remainder of an earlier one.
+                            nextTickDelay = CHECK_INTERVAL;
                         }
                         scheduleDurationTimer();
                     }
@@ -241,8 +269,9 @@
             Logger4.debug(TAG, "petal window is show:" + windowVisible);
         }
         if (!windowVisible) {
-            // Hiding the window cancels the pending tick, and durationCounter keeps its value.
-            timerHandler.removeMessages(MSG_CHECK_DURATION);
+            // Hiding the window cancels the pending tick but keeps the rest of its wait for the
+            // next time the window is shown, and durationCounter keeps its value.
+            pauseDurationTimer();
         } else if (durationCounter >= 0) {
             scheduleDurationTimer();
         }
